The root handler spells out the same checks several times. The schema file comparison is written twice, once for `noNamespaceSchemaLocation` and once for `schemaLocation`. The same "missing or out of range" test is copied for body weight, both blood pressure values, the number of severe hypoglycaemias and the number of emergency stays. Each copy has to be kept in step with the others, and a change to the message arguments or to the range text is easy to miss in one of them. Each pattern should be written once. The messages, their arguments and their order must stay as they are.

In `elementStart`, once a configuration file is present, the handler reads `noNamespaceSchemaLocation` into `m_sValue`. If the value is not empty, it takes the last path part and compares it, lowercased, against the configured schema file name. On a mismatch it reports `DM2-XMLS`. It then repeats the same seven lines for `schemaLocation`. Only the attribute name differs between the two blocks. The explanatory comment covers only the first one, so it already reads as though the second block might behave differently.

In `elementEnde` there are five numeric fields that all use -1 to mean "not given". Those are `nKoerperGewicht_`, `nBlutdruckSys_`, `nBlutdruckDias_`, `nHypoglykaemien_` and `nDiabetesAufenthalte_`. Each one reports `DM2-FEHL` with its caption when the value is -1. Otherwise, when the value is below a lower bound or above an upper bound, it reports `DM2-WERT` with the caption, the value as a string, and a range text. The range texts are "0 - 300", "50 - 300", "30 - 180" and "0 - 99" twice. Every text is simply the two bounds joined by " - ". So the literal string and the numeric comparison carry the same information twice, and they can drift apart if someone edits one and not the other.

For the numbers I want one private method that takes the value, the caption and the two bounds. It builds the range text from the bounds, which removes the second copy of the limits. The first three fields use an `else { if ... }` shape and the last two use `else if`, but the two shapes mean the same thing. Take a value of -5: it is not -1, it is below the lower bound, and in both shapes it gets `DM2-WERT`. The helper keeps that behaviour. Body height stays outside the helper. It is a float, it uses -1F, and its range text "0 - 2,50" uses a decimal comma that the integer bounds could not produce.

For the schema check I move the body into a second private method that takes the attribute name and the configured schema `File`. `elementStart` then calls it twice, first for `noNamespaceSchemaLocation` and then for `schemaLocation`. The comment about empty values and about comparing the last path part moves into the method's doc comment, where it now clearly covers both attributes. The method still assigns `m_sValue`. After both calls the field holds the `schemaLocation` value exactly as it does today, and `elementEnde` later reuses `m_sValue` for other things anyway.

A loop over an array of the two attribute names would also remove the copy. However, it would re-indent the whole block and hide a fixed pair of calls behind iteration, with no gain. A generic checker that takes lambdas for the numeric fields would be overkill for five call sites of one fixed pattern. Plain private methods match the style of the existing `pruefeJaNein` family that this handler already calls.

Both new methods declare `throws Exception`. Every call site sits inside the existing `try` blocks that catch `Exception`, so any failure from `addMeldung` or `getAttributeValue` still ends up in `catchException` with "Initialisierung" or "Prüfung", just as before. I keep the methods private and give them names that are unlikely to clash with anything in the superclass or in the subclasses such as `BeobachtungHandler` or `Caption_cdHandler`. Those subclasses inherit the static state but have no reason to call these methods.

The order of messages matters because they are collected per group and reported together. For the numbers, the calls stay in the same order: body weight, systolic, diastolic, then the `DM2-A15` comparison. In the follow-up branch the order stays hypoglycaemias, then stays. The `DM2-A15` check still runs only when neither blood pressure value is -1, so its comment stays true. For the schema, `noNamespaceSchemaLocation` is still checked before `schemaLocation`.

Here is an example. Take a systolic value of 320 with a diastolic value of 80. Today the handler reports `DM2-WERT` with `cBLUTDRUCK_SYS`, "320" and "50 - 300". With the helper, the bounds 50 and 300 produce the same text "50 - 300", with the same arguments in the same position. Take a follow-up document where `nHypoglykaemien_` is 100. Today that gives `DM2-WERT` with "100" and "0 - 99", and the helper gives exactly the same. A body weight left at -1 gives only `DM2-FEHL` for `cKOERPER_GEWICHT`, both now and afterwards.

For the schema, suppose the configured schema ends in "dm2.xsd" and the document has `schemaLocation` set to "urn x/DM2.XSD" with an empty `noNamespaceSchemaLocation`. Today the first block is skipped because the value is empty. The second block compares "dm2.xsd" with "dm2.xsd" and stays silent. With the helper, the first call returns early and the second call reaches the same comparison, so nothing is reported either way.

A test should cover three things. First, each of the five numeric fields should be checked at -1, at each bound, one step outside each bound, and at a negative value other than -1, asserting the exact message key and arguments including the range text. Second, a schema mismatch should be checked on each attribute on its own and on both together, expecting two `DM2-XMLS` messages in attribute order. Third, an empty attribute value should produce nothing.

@@ -228,26 +228,27 @@
 			// Without a configuration file, the schema location check is skipped.
 			if (config != null) {
 				File fileXsd = new File(config.getPruefSchema()); 
-				m_sValue = m_Element.getAttributeValue("noNamespaceSchemaLocation");
-				// An empty attribute value is not checked. Only the last path part is compared,
-				// case-insensitively, and it only has to end with the configured schema file name.
-				if (m_sValue.length() > 0) {
-					File filePath = new File(m_sValue);
-					if (!filePath.getName().toLowerCase().endsWith(fileXsd.getName().toLowerCase())) {
-						m_MeldungPool.addMeldung("DM2-XMLS", filePath.getName(), fileXsd.getName());
-					}
-				}
-				m_sValue = m_Element.getAttributeValue("schemaLocation");
-				if (m_sValue.length() > 0) {
-					File filePath = new File(m_sValue);
-					if (!filePath.getName().toLowerCase().endsWith(fileXsd.getName().toLowerCase())) {
-						m_MeldungPool.addMeldung("DM2-XMLS", filePath.getName(), fileXsd.getName());
-					}
-				}
+				pruefeSchemaAttribut("noNamespaceSchemaLocation", fileXsd);
+				pruefeSchemaAttribut("schemaLocation", fileXsd);
 			}
 		} catch (Exception e) {
 			// Any failure during setup is passed to catchException under "Initialisierung".
 			catchException(e, "LeveloneHandler", "Initialisierung");
+		}
+	}
+
+	/**
+	 * Compares the schema file named in the given attribute with the configured schema file.
+	 * An empty attribute value is not checked. Only the last path part is compared,
+	 * case-insensitively, and it only has to end with the configured schema file name.
+	 */
+	private void pruefeSchemaAttribut(String sAttribut, File fileXsd) throws Exception {
+		m_sValue = m_Element.getAttributeValue(sAttribut);
+		if (m_sValue.length() > 0) {
+			File filePath = new File(m_sValue);
+			if (!filePath.getName().toLowerCase().endsWith(fileXsd.getName().toLowerCase())) {
+				m_MeldungPool.addMeldung("DM2-XMLS", filePath.getName(), fileXsd.getName());
+			}
 		}
 	}
 
@@ -280,29 +281,11 @@
 				}
 			}
 			// Körpergewicht
-			if (nKoerperGewicht_ == -1) {
-				m_MeldungPool.addMeldung("DM2-FEHL", cKOERPER_GEWICHT);
-			} else {
-				if ((nKoerperGewicht_ < 0) || (nKoerperGewicht_ > 300)) {
-					m_MeldungPool.addMeldung("DM2-WERT", cKOERPER_GEWICHT, String.valueOf(nKoerperGewicht_), "0 - 300");
-				}
-			}
+			pruefeZahlwert(nKoerperGewicht_, cKOERPER_GEWICHT, 0, 300);
 			//Blutdruck systolisch
-			if (nBlutdruckSys_ == -1) {
-				m_MeldungPool.addMeldung("DM2-FEHL", cBLUTDRUCK_SYS);
-			} else {
-				if ((nBlutdruckSys_ < 50) || (nBlutdruckSys_ > 300)) {
-					m_MeldungPool.addMeldung("DM2-WERT", cBLUTDRUCK_SYS, String.valueOf(nBlutdruckSys_), "50 - 300");
-				}
-			}
+			pruefeZahlwert(nBlutdruckSys_, cBLUTDRUCK_SYS, 50, 300);
 			//Blutdruck diastolisch
-			if (nBlutdruckDias_ == -1) {
-				m_MeldungPool.addMeldung("DM2-FEHL", cBLUTDRUCK_DIAS);
-			} else {
-				if ((nBlutdruckDias_ < 30) || (nBlutdruckDias_ > 180)) {
-					m_MeldungPool.addMeldung("DM2-WERT", cBLUTDRUCK_DIAS, String.valueOf(nBlutdruckDias_), "30 - 180");
-				}
-			}
+			pruefeZahlwert(nBlutdruckDias_, cBLUTDRUCK_DIAS, 30, 180);
 			// This runs only when both values are given; a missing one is reported by DM2-FEHL
 			// alone.
 			if (nBlutdruckSys_ != -1 && nBlutdruckDias_ != -1 && nBlutdruckSys_ <= nBlutdruckDias_) {
@@ -442,17 +425,9 @@
 			// Verlaufsdokumentation
 			if (bVerlaufsDoku_) {
 				// Schwere Hypoglykämien seit der letzten Dokumentation
-				if (nHypoglykaemien_ == -1) {
-					m_MeldungPool.addMeldung("DM2-FEHL", cHYPOGLYKAEMIEN);
-				} else if ((nHypoglykaemien_ < 0) || (nHypoglykaemien_ > 99)) {
-					m_MeldungPool.addMeldung("DM2-WERT", cHYPOGLYKAEMIEN, String.valueOf(nHypoglykaemien_), "0 - 99");
-				}
+				pruefeZahlwert(nHypoglykaemien_, cHYPOGLYKAEMIEN, 0, 99);
 				// Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation
-				if (nDiabetesAufenthalte_ == -1) {
-					m_MeldungPool.addMeldung("DM2-FEHL", cDIABETES_AUFENTHALTE);
-				} else if ((nDiabetesAufenthalte_ < 0) || (nDiabetesAufenthalte_ > 99)) {
-					m_MeldungPool.addMeldung("DM2-WERT", cDIABETES_AUFENTHALTE, String.valueOf(nDiabetesAufenthalte_), "0 - 99");
-				}
+				pruefeZahlwert(nDiabetesAufenthalte_, cDIABETES_AUFENTHALTE, 0, 99);
 			} else {
 				// Schwere Hypoglykämien seit der letzten Dokumentation
 				if (nHypoglykaemien_ != -1) {
@@ -620,6 +595,18 @@
 		} catch (Exception e) {
 			// Any failure during the checks is passed to catchException under "Prüfung".
 			catchException(e, "LeveloneHandler", "Prüfung");
+		}
+	}
+
+	/**
+	 * Reports DM2-FEHL when the value is missing (-1), otherwise DM2-WERT when it lies outside
+	 * nMin - nMax. The range text of the message is built from the two bounds.
+	 */
+	private void pruefeZahlwert(int nWert, String sName, int nMin, int nMax) throws Exception {
+		if (nWert == -1) {
+			m_MeldungPool.addMeldung("DM2-FEHL", sName);
+		} else if ((nWert < nMin) || (nWert > nMax)) {
+			m_MeldungPool.addMeldung("DM2-WERT", sName, String.valueOf(nWert), nMin + " - " + nMax);
 		}
 	}
 
